The push test proves less than its name suggests. For a delivered push it checks only the small icon, so a notification with the wrong title or text passes. Neither the push test nor the in-app message test shows that no link is pending before the user acts, so a link left too early goes unnoticed. Only one push is ever delivered, so nothing shows that a later push leaves an earlier one on show and still usable. Please cover these cases and keep every existing check, so that regressions in what listeners read and open are caught.

The push test does everything in one body. It grants the permission, launches the app, broadcasts a message, waits for a notification, checks `smallIcon.resId`, sends the `contentIntent` and then reads `started.app.peek()`. The only statement about the content of the notification is the icon comparison with `R.drawable.ic_notification`. The broadcast carries a title in `t` and a text in `a`, but no assertion ever reads either of them back.

A concrete input shows the gap. The present test sends `On air now` as the text. If the notification came up with an empty text, `allNotifications.single()` would still return it, the icon would still match and the test would pass. In the new content case I send the title `Breakfast` and the text `Join us from seven`, and compare both with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. An empty text then fails with an expected and an actual value. I call `toString()` on both extras because they are character sequences and may carry styling.

The second weakness is timing. After `contentIntent.send()` the test waits until `started.app.peek()` is not null. If the link were already pending as soon as the push arrived, that condition would hold at once and the final assertions on `LiveLink` and `/live/1` would pass, although opening the notification had contributed nothing. An `assertNull(started.app.peek())` between delivery and opening closes this hole. The in-app message test has the same hole between displaying the message and calling `onOtherUrlAction`, so it gets the same assertion there.

The third gap is that only one push is ever delivered. I want a case with two pushes of different titles and texts, an assertion that two notifications are on show, and then the opening of the older one. If the later push replaced the earlier one, the count would be 1 instead of 2. Both pushes carry the same link, because `/live/1` is the only result these tests already establish. The case therefore shows that the older notification still opens to its station, but it cannot tell the two links apart.

These cases all need the delivery sequence, which is long: the broadcast, the search for the `com.google.firebase.MESSAGING_EVENT` service, and the start of that service. Copying it into each test would bury the assertions. I prefer to turn the existing lines into a private `deliverPush` that takes the message id, title and text and returns the notification. Opening becomes `openAndAwaitLink`, which keeps the handling of Braze's trampoline activities as it stands. Adding every assertion to the single existing test would be shorter, but a failure there would not say which behaviour broke, and the case with two pushes would not fit.

With several deliveries the helper can no longer call `single()` on everything that is shown. It takes `shownNotifications()` before the broadcast, waits until something beyond that list appears, and returns the one new entry. For the first push the earlier list is empty, so this is exactly as strict as the present `single()`: two notifications for one push still fail. I avoid taking the last element of `allNotifications`, since I would not rely on its order matching the order of delivery. The difference between the two lists does not depend on it.

The message id needs care. Firebase Messaging discards a message whose id it has already received, and that memory is probably static, so it may survive from one test to the next within the same Robolectric sandbox. If every case sent `m1`, a later case could wait for a notification that never comes. The id is therefore a parameter, the cases use `m1` to `m4`, and the comment on the helper says why the id must be unique.

The title and text must also differ between the two pushes of the last case. Braze probably derives its notification id from them when the payload names none, so two identical pushes would legitimately collapse into one. `Breakfast` and `Drivetime`, each with its own text, avoid that. This also means that the count of 2 describes distinct pushes, not repeats of the same one.

The two assertions about the pending link move together into `assertStationsLinkIsPending`. The in-app message test currently compares only the `href` with `/live/1`. With the shared check it also requires a `LiveLink`, as the push test already does. The class comment says that both routes do the same, so the stricter check belongs there too. For a link of another type with the same `href`, the present in-app test passes and the new one fails.

The existing checks all survive: the icon, the single notification per push, the link type and the `href`. The name of the first test stays true, and only the wording of its sample title changes, which no assertion depends on. What still has to be confirmed by running the tests is that the app's notifications fill the standard title and text extras. That is the normal result of building a notification through the platform builder, so I expect it to hold.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -16,6 +17,7 @@
 import com.sylerio.guacamole.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,53 @@
         // The user lets the app notify.
         shadowOf(started.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         started.launch()
+        val notification = deliverPush("m1", "Your station", "On air now")
+        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+        assertNull(started.app.peek())
+
+        openAndAwaitLink(notification)
+
+        assertStationsLinkIsPending()
+    }
+
+    @Test
+    fun aDeliveredPushShowsItsTitleAndText() {
+        shadowOf(started.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        started.launch()
+        val notification = deliverPush("m2", "Breakfast", "Join us from seven")
+
+        assertEquals("Breakfast", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Join us from seven", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aSecondPushIsShownBesideTheFirstWhichStillOpensItsStationsLink() {
+        shadowOf(started.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        started.launch()
+        val first = deliverPush("m3", "Breakfast", "Join us from seven")
+        deliverPush("m4", "Drivetime", "Join us from four")
+        assertEquals(2, shownNotifications().size)
+        assertNull(started.app.peek())
+
+        openAndAwaitLink(first)
+
+        assertStationsLinkIsPending()
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(started.app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /**
+     * Delivers a Braze push and returns the notification it shows. Each push needs a [messageId] of its
+     * own, across all tests: Firebase Messaging drops a message whose id it has already received.
+     */
+    private fun deliverPush(messageId: String, title: String, text: String): Notification {
+        val shownBefore = shownNotifications()
         // Google Play services hands a high-priority push (a foreground broadcast) to the app's Firebase receiver, which
         // starts the app's messaging service.
         started.app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(started.app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("from", "100000000000").putExtra("google.message_id", "m1")
-            .putExtra("_ab", "true").putExtra("t", "Heart").putExtra("a", "On air now").putExtra("uri", "https://www.listen.example/heart/"))
+            .putExtra("from", "100000000000").putExtra("google.message_id", messageId)
+            .putExtra("_ab", "true").putExtra("t", title).putExtra("a", text).putExtra("uri", "https://www.listen.example/heart/"))
         var service: Intent? = null
         idleUntil {
             service = service ?: generateSequence { shadowOf(started.app).nextStartedService }.firstOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }
@@ -56,11 +100,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildService(Class.forName(service!!.component!!.className) as Class<Service>, service).create().startCommand(0, 1)
-        val notifications = shadowOf(started.app.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
-        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+        idleUntil { (shownNotifications() - shownBefore).isNotEmpty() }
+        return (shownNotifications() - shownBefore).single()
+    }
 
+    /** Opens [notification] and waits until a link is pending for the main screen. */
+    private fun openAndAwaitLink(notification: Notification) {
         notification.contentIntent.send()
         idleUntil {
             // Braze's trampoline, when the notification opens through it.
@@ -70,7 +115,9 @@
             }
             started.app.peek() != null
         }
+    }
 
+    private fun assertStationsLinkIsPending() {
         assertTrue(started.app.peek() is LiveLink)
         assertEquals("/live/1", started.app.peek()!!.href)
     }
@@ -82,11 +129,12 @@
         val message = InAppMessageHtml().apply { this.message = "<a href=\"https://www.listen.example/heart/\">Listen to Heart</a>" }
         manager.addInAppMessage(message)
         idleUntil { manager.isCurrentlyDisplayingInAppMessage }
+        assertNull(started.app.peek())
 
         // The message's web view hands a tapped link to the app's HTML action listener.
         manager.htmlInAppMessageActionListener.onOtherUrlAction(message, "https://www.listen.example/heart/", Bundle())
         idleUntil { started.app.peek() != null }
 
-        assertEquals("/live/1", started.app.peek()!!.href)
+        assertStationsLinkIsPending()
     }
 }
